The add-all button on the goods list sends every loaded item to the list service on every tap. Tapping twice adds the same goods twice. Tapping again after more pages have loaded adds the earlier pages a second time. The button also stays enabled when nothing new has arrived since the last tap. Each tap should add only the loaded goods that have not yet been added from this screen. The button should be disabled whenever there is nothing new to add, and become active again once further pages bring new goods.

The fragment lists goods in pages. After each successful page, `postTaskResult` sets the add-all button from the server total alone. A total of 0 hides and disables it, and any other total shows and enables it. The click handler ignores anything that happened earlier. When the adapter is not empty, it builds a `ShoppingCart` for every position from 0 to `mAdapter.getCount()` and passes the whole batch to `ServiceFactory.getListService().addItems`. Nothing records what was sent, so each tap sends everything again.

Take a result with a total of 45 and pages of 20. After the first page, the adapter holds 20 goods and the button is enabled. The first tap adds 20 entries. The user scrolls, the second page arrives, and the adapter holds 40. `postTaskResult` enables the button again, and a tap now adds all 40. The list ends up with 60 entries, of which 20 are duplicates. A third tap straight afterwards adds another 40. No part of the screen hints that this happens.

The fix belongs in this fragment. Only this fragment knows which rows it has already handed to the list service, and the button's state is derived here. I keep a record of the goods already added from this screen. A tap sends only the loaded goods missing from that record, then adds them to it. The button's enabled state then reflects whether any such goods remain.

The record holds object identity, not value equality. I know nothing about `GoodsTimes` beyond what this file does with it, and it probably does not override `equals` and `hashCode` in a way I can rely on. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<GoodsTimes, Boolean>())` needs nothing from the entity. The adapter keeps the same instances while further pages are appended, so identity is exactly what separates "already sent" from "newly loaded" within one result set. A pull-to-refresh probably fills the adapter with fresh instances. Those count as new, which suits a new result set. This remains a limit to keep in mind: two loads of the same goods are distinct to this record.

I also considered tracking only a position. The adapter grows by appending, so "everything below index N was added" would seem to be enough. But a refresh probably replaces the contents. A stored index would then skip or re-add rows depending on how the new count compares with the old one. The identity set needs no assumption about how the base class reorders or replaces items, so I use it.

The button logic moves into a single place, `updateAddAllButton`. `postTaskResult` and the click handler both need it. Today the show/hide code sits inline in `postTaskResult`, and spreading a second copy into `onClick` would let them drift. The helper keeps the existing rule for an empty result: a server total of 0 still makes the button invisible, not clickable and not enabled, as now. For a non-zero total, the button is visible, and clickable and enabled only when at least one loaded item has not yet been added. That needs the last server total after the result has been handled. I store it in a `long` field so the assignment compiles whatever integral type `getTotalCount` returns. The field starts at -1, meaning no result yet.

Before any page has arrived, the helper leaves visibility to the layout, as today, and only disables the button, because there is nothing to add. Today the button is enabled from the start, but a tap with an empty adapter does nothing, so disabling it there only makes the screen honest. I call the helper at the end of `obtainView`, after the listener is attached. The order matters: `setOnClickListener` marks a view clickable, so calling the helper before it would have its clickable state overwritten.

`postTaskResult` still calls `super.postTaskResult` first. The base class probably appends the new page to the adapter there, and the pending count must include those rows. I then store the total and call the helper. The result message is unchanged: same format string, same `mSearchKey`, still the server's total rather than the loaded count.

The click handler gathers the pending goods through `collectPendingGoods`. That method walks the adapter in order and keeps every item not in the record, so the batch sent to `addItems` keeps the display order the old loop produced. If the batch is not empty, the handler builds the `ShoppingCart` objects with `ShoppingCart.obtainShoppingCarItem` as before, calls `addItems`, and records the goods. It records them only after `addItems` returns, so an exception there does not mark goods as added that never were. It then shows the same `add_to_list_success` message as before. Whether or not anything was sent, it calls the helper, which disables the button once everything loaded has been sent. An empty batch still shows no message, just as an empty adapter shows none today.

`collectPendingGoods` returns an empty list when `mAdapter` is still null. The existing comment on `getAdapter` says the adapter stays null until `obtainView`, and the helper can run from paths whose timing depends on the base class. Likewise, the helper returns early when `tv` is null, since a result delivered before the views exist would otherwise crash.

With the new lines, the earlier example goes like this. After page one, 20 goods are pending and the button is enabled. A tap adds 20, records them, and disables the button. Page two arrives, the total is still 45, and 20 goods are pending, so the button is enabled again. A tap adds exactly those 20. The list holds 40 entries with no duplicates, and the button is disabled until page three brings the last 5. A result with a total of 0 behaves as today: the button is hidden, and the message reports 0.

A few comments become false and need mending. The class header says the button "copies every item loaded so far", and the comment on `postTaskResult` says any non-zero result "shows and enables it again". The `onClick` Javadoc says tapping adds the items already loaded. All three must now describe adding only what has not been added yet, and enabling only when something is pending.

The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard. No signature that the activity relies on changes. It still constructs the fragment with no arguments and passes the same arguments, so nothing outside this class has to change.

A test should pin down four things. Two taps without a new page call `addItems` once. After a second page, a tap sends only the second page's goods, in adapter order. After everything loaded has been added, the button is disabled and not clickable, and it is re-enabled once a later page arrives with new goods. A total of 0 still leaves the button invisible.

@@ -3,7 +3,8 @@
  * PullToRefreshPageFragment drives the paging: it calls startTask for each page and fills the
  * adapter that getAdapter returns. Arguments supply the filters and the title in onCreate, before
  * obtainView builds the views. Each successful page updates a count message and toggles an add-all
- * button. That button copies every item loaded so far into the list service.
+ * button. That button copies into the list service every loaded item that has not been added from
+ * this screen yet, and stays disabled while there is no such item.
  */
 package com.alnelin.xintuoweisi.ui.fragment;
 
@@ -30,8 +31,11 @@
 import com.alnelin.xintuoweisi.ui.widget.TenYuanEmptyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsSearchFragment extends PullToRefreshPageFragment<GoodsTimes> implements View.OnClickListener {
     GoodsService mGoodsService = ServiceFactory.getGoodsService();
@@ -49,6 +53,16 @@
      */
     Boolean mIsTenYuan = null;
     Integer mCategoryId = null;
+    /**
+     * Goods already handed to the list service by the add-all button. Compared by identity, so
+     * the instances the adapter keeps while pages are appended are recognised, and freshly loaded
+     * instances count as new.
+     */
+    final Set<GoodsTimes> mAddedItems = Collections.newSetFromMap(new IdentityHashMap<GoodsTimes, Boolean>());
+    /**
+     * Total reported by the last successful result; -1 until the first one arrives.
+     */
+    long mLastTotalCount = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,24 +123,19 @@
         if (mTitle != null) {
             mTopBar.setLeftText(mTitle);
         }
+        // Called after setOnClickListener, which would otherwise mark the button clickable again.
+        updateAddAllButton();
         return rootView;
     }
 
     @Override
     protected void postTaskResult(int resultCode, PageResult<GoodsTimes> data) {
         // On 200 with a total of 0, the add-all button is hidden and disabled. Any other 200
-        // result shows and enables it again.
+        // result shows it, and enables it only if a loaded item has not been added yet.
         super.postTaskResult(resultCode, data);
         if (resultCode == 200) {
-            if (data.getTotalCount() == 0) {
-                tv.setVisibility(View.INVISIBLE);
-                tv.setClickable(false);
-                tv.setEnabled(false);
-            } else {
-                tv.setVisibility(View.VISIBLE);
-                tv.setClickable(true);
-                tv.setEnabled(true);
-            }
+            mLastTotalCount = data.getTotalCount();
+            updateAddAllButton();
             // The total comes from the server's count, not from the number of items loaded so far.
             mMessageView.setText(String.format(getString(R.string.search_result_format), mSearchKey,
                     data.getTotalCount()));
@@ -143,18 +152,63 @@
 
     /**
      * Only the add-all button uses this listener. It adds just the items already loaded into the
-     * adapter, which may be fewer than the total. When none are loaded, nothing is added and no
-     * message shows.
+     * adapter that have not been added from this screen before, which may be fewer than the total.
+     * When there are none, nothing is added and no message shows.
      */
     @Override
     public void onClick(View view) {
-        if (mAdapter.getCount() != 0) {
+        List<GoodsTimes> pending = collectPendingGoods();
+        if (!pending.isEmpty()) {
             List<ShoppingCart> carItems = new ArrayList<ShoppingCart>();
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                carItems.add(ShoppingCart.obtainShoppingCarItem(mAdapter.getItem(i)));
+            for (GoodsTimes goods : pending) {
+                carItems.add(ShoppingCart.obtainShoppingCarItem(goods));
             }
             ServiceFactory.getListService().addItems(carItems);
+            // Recorded only after addItems returns, so a failure there marks nothing as added.
+            mAddedItems.addAll(pending);
             MessageHelper.getInstance().showMessage(getString(R.string.add_to_list_success), getView());
         }
+        updateAddAllButton();
+    }
+
+    /**
+     * Returns the loaded items, in adapter order, that the add-all button has not handed to the
+     * list service yet. Empty while the adapter does not exist.
+     */
+    private List<GoodsTimes> collectPendingGoods() {
+        List<GoodsTimes> pending = new ArrayList<GoodsTimes>();
+        if (mAdapter == null) {
+            return pending;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            GoodsTimes goods = mAdapter.getItem(i);
+            if (!mAddedItems.contains(goods)) {
+                pending.add(goods);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Hides and disables the add-all button when the last result had a total of 0. Otherwise the
+     * button is enabled only while some loaded item has not been added yet. Before the first
+     * result, visibility is left to the layout.
+     */
+    private void updateAddAllButton() {
+        if (tv == null) {
+            return;
+        }
+        if (mLastTotalCount == 0) {
+            tv.setVisibility(View.INVISIBLE);
+            tv.setClickable(false);
+            tv.setEnabled(false);
+            return;
+        }
+        if (mLastTotalCount > 0) {
+            tv.setVisibility(View.VISIBLE);
+        }
+        boolean hasPending = !collectPendingGoods().isEmpty();
+        tv.setClickable(hasPending);
+        tv.setEnabled(hasPending);
     }
 }
